A business card can only be read from JSON as a whole. Any key that is missing comes back as an empty string, so a short object carrying just a new post gives a card with everything else blank. Nor can a card say what differs from an earlier copy.

We want an existing card to accept a partial JSON object, touching only what it mentions, and to produce such an object against an earlier card. Cleared values must survive the trip. Industry and domain names must never be separated from their ids. Existing JSON reading and writing stays as it is.

The string constructor parses its input and then calls optString once per field, thirteen times. Its own comment says what that means: on valid JSON, a missing key yields an empty string. For a complete card this is harmless, but for a partial one it destroys information, because "the sender did not mention the hometown" and "the hometown is blank" end up as the same value.

Take the input {"post":"Editor"}. Today the string constructor gives a card with post "Editor" and twelve empty strings. If a caller then copies that card over a filled one, the department, hometown and the rest are probably wiped, since a whole-card copy has no way to know which blanks were meant. The gap is on the reading side: by the time a BusinessCard exists, the knowledge of which keys were present is gone.

The fix therefore has to look at the JSON object itself and act on an existing card. I add applyChanges, which takes a JSONObject and updates only the fields whose keys it contains. With a card holding department "Design", post "Writer" and hometown "Leeds", applying {"post":"Editor"} leaves "Design" and "Leeds" alone and sets post to "Editor".

I considered making the constructors leave absent keys as null and teaching the copy to skip nulls. That is smaller, but it breaks a documented meaning: a null field after the string constructor marks a failed parse. Callers may rely on getting empty strings too, so the constructors have to keep their results exactly, and the partial case needs an entry point of its own.

The other half is producing the partial object. Nothing here compares two cards; toJsonString only serialises whatever toJsonObject returns. I add changesSince, which takes the earlier card and returns an object with just the keys that differ. The two methods are meant as inverses: applying the result of changesSince to the earlier card should bring it to the current one.

That inverse only holds if clearing a field can be expressed. The comment on toJsonObject says null fields are left out, and in a partial object a left-out key means "unchanged". So changesSince must not follow that rule. When post goes from "Editor" to null, it writes {"post":""}, and applyChanges then sets post to an empty string. Omitting it would silently keep "Editor" on the other side.

It follows that null and the empty string have to count as the same value when comparing. A card built with the empty constructor has null fields, while one read from JSON has empty strings, and elsewhere the program fills card fields straight from a database cursor, where nulls can turn up. Reporting null against empty as a change would send noise for a difference nobody can see. The price is that a round trip may turn null into an empty string, which I accept and state in the comment.

An explicit JSON null needs a decision as well. On Android, optString turns a JSON null into the four-letter text "null", which would be an absurd hometown. In a partial object the natural reading of {"hometown":null} is "clear it", so the lookup helper checks isNull and returns an empty string. The constructors go on using plain optString; changing how they treat null would alter results that today's readers get, and this work does not call for it.

Industry and domain are special because each is a name plus an id. If an object held only a new industry name, applying it alone would leave the old industryId beside the new name, and the card would contradict itself. I apply such a pair only when both keys are present and otherwise leave both fields as they were. Clearing the id on a half pair is the alternative, but that throws away a good id on the strength of incomplete input.

The producing side must then honour the same rule. If either the name or the id differs, changesSince writes both keys. For an earlier card with industry "IT" and industryId "3", and a current one with "IT" and "4", the result is {"industry":"IT","industryId":"4"}. A null half is written as an empty string, so the receiver always sees the whole pair. I treat the industry pair and the domain pair independently, as two separate decisions.

A missing earlier card deserves thought, because a contact in this program can have no business card at all. Comparing against a fresh empty card is the sensible meaning: every filled field then counts as changed. For applyChanges I keep the requirement that the JSONObject constructor already states, that the object must not be null. A failure while building JSON logs and returns null, which matches how toJsonString already expects toJsonObject to behave, so a caller has to check before passing the result on.

Adding another method that knows the key-to-field mapping makes the existing duplication harder to defend. The string constructor and the JSONObject constructor each spell out the mapping, and the latter's comment says it is the same one. I let both go through a private readJson. For the string constructor the parse still happens first inside the same try, so invalid input still logs the same message and leaves every field null. Having the constructors call applyChanges instead would be wrong, since absent keys would then stay null rather than become empty.

The key names stay untouched, because JSON written earlier depends on them, and the partial objects use the same names, including "city" for the site field. The comment over the keys lists who shares them, so it has to mention the two new users, and the description at the head of the class should say that partial objects exist. Parcels are not involved, as no field is added.

Tests should pin the round trip first: for two cards differing in a few fields, applying the changes to the earlier one gives the later one, with null and empty treated as equal. Then come the edges: identical cards give an empty object, a cleared post gives {"post":""}, an explicit null clears, a lone industry name changes nothing, and a changed id carries its name along. One more check should hold the constructors to their present results, empty strings for {"post":"Editor"} and nulls for text that is not JSON.

@@ -3,7 +3,9 @@
  * other cards. Three constructors fill the thirteen fields: one from a JSON string, one from a
  * parsed JSONObject and one from a Parcel. toJsonObject and writeToParcel are the matching ways
  * out. The Parcel constructor and writeToParcel must keep the same field order. Two static helpers
- * pack and unpack the industry and domain ids as a small separate JSON string.
+ * pack and unpack the industry and domain ids as a small separate JSON string. changesSince and
+ * applyChanges write and read partial JSON objects, which hold only the fields that differ between
+ * two cards.
  */
 package sg.bigo.drarimex.iheima.contacts;
 
@@ -20,9 +22,9 @@
 /** 名片 */
 public final class BusinessCard implements Parcelable{
     /**
-     * These keys are shared by both JSON constructors and toJsonObject, so renaming one breaks
-     * reading JSON that was written earlier. JSON_KEY_CITY fills the field named site, not
-     * location.
+     * These keys are shared by both JSON constructors, toJsonObject, applyChanges and
+     * changesSince, so renaming one breaks reading JSON that was written earlier. JSON_KEY_CITY
+     * fills the field named site, not location.
      */
     private static final String JSON_KEY_FOREIGN_NAME = "foreign_name";
     private static final String JSON_KEY_COMPANY = "company";
@@ -75,20 +77,7 @@
 	 */
 	public BusinessCard(String json) {
 	    try {
-	        JSONObject j = new JSONObject(json);
-	        this.foreignName = j.optString(JSON_KEY_FOREIGN_NAME);
-	        this.company = j.optString(JSON_KEY_COMPANY);
-	        this.department = j.optString(JSON_KEY_DEPARTMENT);
-	        this.post = j.optString(JSON_KEY_POST);
-	        this.displayEmail = j.optString(JSON_KEY_DISPLAY_EMAIL);
-	        this.location = j.optString(JSON_KEY_LOCATION);
-	        this.industry = j.optString(JSON_KEY_INDUSTRY);
-	        this.industryDomain = j.optString(JSON_KEY_DOMAIN);
-	        this.hometown = j.optString(JSON_KEY_HOMETOWN);
-	        this.industryId = j.optString(JSON_KEY_INDUSTRY_ID);
-            this.industryDomainId = j.optString(JSON_KEY_DOMAIN_ID);
-            this.site = j.optString(JSON_KEY_CITY);
-            this.interest = j.optString(JSON_KEY_INTEREST);
+	        readJson(new JSONObject(json));
 	    } catch (JSONException e) {
 	        LevelLogUtil.w("", "Parse BusinessCard json failed: " + e);
 	    } 
@@ -99,6 +88,14 @@
 	 * null.
 	 */
 	public BusinessCard(JSONObject j) {
+	    readJson(j);
+	}
+
+	/**
+	 * Fills every field from a complete card object. A missing key gives "", so a partial object
+	 * must go through applyChanges instead.
+	 */
+	private void readJson(JSONObject j) {
 	    this.foreignName = j.optString(JSON_KEY_FOREIGN_NAME);
 	    this.company = j.optString(JSON_KEY_COMPANY);
 	    this.department = j.optString(JSON_KEY_DEPARTMENT);
@@ -179,6 +176,33 @@
 	}
 	
 	/**
+	 * Updates this card from a partial object, such as one made by changesSince. A field whose key
+	 * is absent keeps its value, and a key holding "" or a JSON null clears the field to "".
+	 * changes must not be null.
+	 */
+	public void applyChanges(JSONObject changes) {
+		this.foreignName = pickChange(changes, JSON_KEY_FOREIGN_NAME, this.foreignName);
+		this.company = pickChange(changes, JSON_KEY_COMPANY, this.company);
+		this.department = pickChange(changes, JSON_KEY_DEPARTMENT, this.department);
+		this.post = pickChange(changes, JSON_KEY_POST, this.post);
+		this.displayEmail = pickChange(changes, JSON_KEY_DISPLAY_EMAIL, this.displayEmail);
+		this.location = pickChange(changes, JSON_KEY_LOCATION, this.location);
+		this.hometown = pickChange(changes, JSON_KEY_HOMETOWN, this.hometown);
+		this.site = pickChange(changes, JSON_KEY_CITY, this.site);
+		this.interest = pickChange(changes, JSON_KEY_INTEREST, this.interest);
+		// A name without its id, or an id without its name, is ignored. Taking only one half
+		// would leave the card with a name and an id that do not belong together.
+		if (changes.has(JSON_KEY_INDUSTRY) && changes.has(JSON_KEY_INDUSTRY_ID)) {
+			this.industry = pickChange(changes, JSON_KEY_INDUSTRY, this.industry);
+			this.industryId = pickChange(changes, JSON_KEY_INDUSTRY_ID, this.industryId);
+		}
+		if (changes.has(JSON_KEY_DOMAIN) && changes.has(JSON_KEY_DOMAIN_ID)) {
+			this.industryDomain = pickChange(changes, JSON_KEY_DOMAIN, this.industryDomain);
+			this.industryDomainId = pickChange(changes, JSON_KEY_DOMAIN_ID, this.industryDomainId);
+		}
+	}
+
+	/**
 	 * Null fields are left out of the object, while empty strings are written.
 	 */
 	public JSONObject toJsonObject() {
@@ -232,6 +256,42 @@
 	public String toJsonString() {
 	    JSONObject j = toJsonObject();
 	    return j != null ? j.toString() : null;
+	}
+
+	/**
+	 * Builds a partial object with only the fields that differ from base, for applyChanges to read.
+	 * Null and "" count as the same value, and a cleared field is written as "". A null base is
+	 * treated as an empty card. Returns null if the object cannot be built.
+	 */
+	public JSONObject changesSince(BusinessCard base) {
+	    BusinessCard from = base != null ? base : new BusinessCard();
+	    try {
+	        JSONObject j = new JSONObject();
+	        putChange(j, JSON_KEY_FOREIGN_NAME, from.foreignName, this.foreignName);
+	        putChange(j, JSON_KEY_COMPANY, from.company, this.company);
+	        putChange(j, JSON_KEY_DEPARTMENT, from.department, this.department);
+	        putChange(j, JSON_KEY_POST, from.post, this.post);
+	        putChange(j, JSON_KEY_DISPLAY_EMAIL, from.displayEmail, this.displayEmail);
+	        putChange(j, JSON_KEY_LOCATION, from.location, this.location);
+	        putChange(j, JSON_KEY_HOMETOWN, from.hometown, this.hometown);
+	        putChange(j, JSON_KEY_CITY, from.site, this.site);
+	        putChange(j, JSON_KEY_INTEREST, from.interest, this.interest);
+	        // A name and its id always travel together, even if only one of them differs.
+	        if (isChanged(from.industry, this.industry)
+	                || isChanged(from.industryId, this.industryId)) {
+	            j.put(JSON_KEY_INDUSTRY, emptyIfNull(this.industry));
+	            j.put(JSON_KEY_INDUSTRY_ID, emptyIfNull(this.industryId));
+	        }
+	        if (isChanged(from.industryDomain, this.industryDomain)
+	                || isChanged(from.industryDomainId, this.industryDomainId)) {
+	            j.put(JSON_KEY_DOMAIN, emptyIfNull(this.industryDomain));
+	            j.put(JSON_KEY_DOMAIN_ID, emptyIfNull(this.industryDomainId));
+	        }
+	        return j;
+	    } catch (JSONException e) {
+	        LevelLogUtil.w("", "Gen BusinessCard changes json failed: " + e);
+	        return null;
+	    }
 	}
 	
 	@Override
@@ -283,6 +343,33 @@
 		return sb.toString();
 	}
 
+    /**
+     * Gives current if key is absent. A JSON null becomes "", because optString would turn it into
+     * the text "null".
+     */
+    private static String pickChange(JSONObject changes, String key, String current) {
+        if (!changes.has(key)) {
+            return current;
+        }
+        return changes.isNull(key) ? "" : changes.optString(key);
+    }
+
+    private static void putChange(JSONObject j, String key, String before, String after)
+            throws JSONException {
+        if (isChanged(before, after)) {
+            j.put(key, emptyIfNull(after));
+        }
+    }
+
+    /** Null and "" are the same value here. */
+    private static boolean isChanged(String before, String after) {
+        return !emptyIfNull(before).equals(emptyIfNull(after));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     /** return值是pair，the first是industryId，the second是industryDomainId*/
     public static Pair<String, String> getExtraJson(String extraJson) {
         Pair<String,String> ret;
